The UTF-8 helpers repeat themselves in ways that make them hard to check. The byte-length count walks the string in two nested loops that apply the same per-char rule twice, with a separate skip for leading ASCII. The partial-state helpers write out the same lead-byte and continuation-byte thresholds by hand in three places. The processor choice builds the same object in both branches. I want each rule written once, so a reader can confirm the byte counts and state packing at a glance. Every result, exception and message must stay exactly as it is today.

Three pieces of the file repeat themselves. The class-load block builds a `Utf8ProcessorImpl` in both branches of an if and only changes the argument. The partial-state helpers compare bytes against -12 and -65 by hand. `encodedUtf8Length` has an outer loop and an inner loop that both apply the same formula to chars below 0x800.

The length count is the main problem. It starts at `length`, skips leading chars below 0x80, and then enters an outer `while (true)` loop. For a char below 0x800 that loop adds `(127 - c) >>> 31`. At the first char at or above 0x800 it starts an inner `for` loop that runs to the end of the string. The inner loop repeats the same below-0x800 rule, adds 2 for higher chars and handles surrogates. It keeps its own total `i5`, rereads `str.length()` into `length2`, and leaves `i3` at the end so the outer loop breaks. So the per-char rule exists in two copies, and only the inner copy handles surrogates. A change to one copy could easily miss the other.

The two copies behave the same wherever they overlap, so one loop can replace both. The ASCII skip needs no special handling either: for a char below 0x80, `127 - c` is not negative and shifting it right by 31 gives 0. Keeping `i5` apart and adding it to `i4` at the end gives the same int as adding each step to one total, because int addition wraps the same way in either order. `length2` always equals `length`. A single `for` loop with one running count therefore gives the same total on every input. The surrogate branch keeps its `Character.codePointAt` test and still throws `UnpairedSurrogateException` with the current index and `length`. It still steps past the low half of a valid pair.

I considered keeping the two-phase shape and pulling the per-char rule into a helper. That still leaves two loops, and the surrogate skip moves the index forward, which a simple per-char helper cannot do cleanly. One loop is shorter and keeps the index handling in one place.

Two examples check this. For "a€", 'a' is 0x61 and '€' is U+20AC. Today the prefix skip passes 'a', the outer loop sees '€' at or above 0x800 and hands over to the inner loop, which adds 2, so the result is 2 + 2 = 4. In the single loop, 'a' adds 0 and '€' adds 2, so the result is again 4, matching the one byte plus three bytes of its encoding. For "é" followed by a lone high surrogate at index 1, today 'é' adds 1 in the outer loop. The inner loop then meets the surrogate, `codePointAt` returns the surrogate itself, which is below 65536, and it throws with index 1 and length 2. The single loop reaches the same char at index 1 and throws with index 1 and length 2.

The overflow path stays the same apart from local names. A string of about 2^31 chars above 0x800 adds 2 per char and wraps the int below `length`. The check `count >= length` then fails, and the message still adds 4294967296L to give the true length. I also need to fix the comments. The one about the count starting at the string length now explains why ASCII adds nothing. The note that the inner loop takes over for the rest of the string goes away, because there is no inner loop any more.

For the partial state, `partialState` writes each case's value into a local named `threeByteState`, even in the cases that hold a one-byte or two-byte state, and returns it after the switch. Returning from each case removes that misleading name. Case 0 tests `b > -12 ? -1 : b`, which is the same lead-byte bound that `twoByteState` and `threeByteState` spell out again. I plan two private predicates. `leadFits` is true for a value at or below -12. `isContinuation` is true at or below -65, which for signed bytes is 0x80 through 0xBF. Case 0 becomes `leadFits(b) ? b : -1`, which is the exact negation of the current condition and returns the same values: -12 gives -12, and -11 gives -1. The two public builders become positive conditions over these predicates with the same XOR expressions. For example, `twoByteState(-30, -100)` still gives -30 ^ (-100 << 8), and `twoByteState(-30, -10)` still gives -1. The predicates are private, so no caller can start depending on them. The public signatures of `partialState`, `twoByteState`, `threeByteState` and `encodedUtf8Length` stay unchanged.

The class-load block becomes one boolean and one construction. The original condition `!unsafeArrayAccess || !unsafeBufferAccess || isAndroid()` is the negation of `unsafeArrayAccess && unsafeBufferAccess && !isAndroid()`. Both short-circuit in the same order, so `PlatformCheck.isAndroid()` is called in exactly the same cases as before. The argument is 1 when the new condition holds and 0 otherwise, which matches the old branches. `IMPLEMENTATION` is still assigned exactly once in the static block, as a final field requires. Assigning the `Utf8ProcessorImpl` directly to the `JsonZ` field works for the same reason the old local assignment did.

Tests should pin down the results that must not move. `encodedUtf8Length` should give 0 for "", 1 for "a", 2 for "é", 3 for "€", 4 for "a€" and for a valid surrogate pair, and 5 for "é€". It should throw `UnpairedSurrogateException` for a lone low surrogate at index 0 and for a high surrogate at the end, with the same index as today. For the states, `partialState` with zero trailing bytes should give the lead byte at -12 and -1 at -11. A trailing byte of -64 should make `twoByteState` return -1. `threeByteState` should match the XOR formula for valid bytes and return -1 whenever any byte misses its bound.

No other part of the file depends on the removed locals or the loop structure. The change keeps entirely to the method bodies and adds two private helpers.

@@ -8,95 +8,76 @@
     public static final JsonZ IMPLEMENTATION;
 
     static {
-        JsonZ processor;
         // Variant 1 of the processor is used only when both unsafe array and unsafe buffer access
         // are available and the platform is not Android; otherwise variant 0 is used.
-        if (!UnsafeAccess.unsafeArrayAccess || !UnsafeAccess.unsafeBufferAccess || PlatformCheck.isAndroid()) {
-            processor = new Utf8ProcessorImpl(0);
-        } else {
-            processor = new Utf8ProcessorImpl(1);
-        }
-        IMPLEMENTATION = processor;
+        boolean unsafeUsable = UnsafeAccess.unsafeArrayAccess && UnsafeAccess.unsafeBufferAccess && !PlatformCheck.isAndroid();
+        IMPLEMENTATION = new Utf8ProcessorImpl(unsafeUsable ? 1 : 0);
     }
 
     public static int partialState(byte[] bArr, int i, int i2) {
-        int threeByteState;
         // The byte at i - 1 leads and i2 - i bytes follow, from 0 to 2; any other count throws
         // AssertionError.
         byte b = bArr[i - 1];
         switch (i2 - i) {
             case 0:
-                threeByteState = b > -12 ? -1 : b;
-                break;
+                return leadFits(b) ? b : -1;
             case 1:
-                threeByteState = twoByteState(b, bArr[i]);
-                break;
+                return twoByteState(b, bArr[i]);
             case 2:
-                threeByteState = threeByteState(b, bArr[i], bArr[i + 1]);
-                break;
+                return threeByteState(b, bArr[i], bArr[i + 1]);
             default:
                 throw new AssertionError();
         }
-        return threeByteState;
     }
 
     public static int twoByteState(int i, int i2) {
-        // Returns -1 when the leading byte is greater than -12 or a following byte is greater than
-        // -65. Otherwise the bytes are XORed together, the second shifted 8 bits and the third 16.
-        return (i > -12 || i2 > -65) ? -1 : i ^ (i2 << 8);
+        // Returns -1 unless the leading byte fits and every following byte is a continuation byte.
+        // Otherwise the bytes are XORed together, the second shifted 8 bits and the third 16.
+        return (leadFits(i) && isContinuation(i2)) ? i ^ (i2 << 8) : -1;
     }
 
     public static int threeByteState(int i, int i2, int i3) {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i2 << 8) ^ (i ^ (i3 << 16));
+        return (leadFits(i) && isContinuation(i2) && isContinuation(i3)) ? (i2 << 8) ^ (i ^ (i3 << 16)) : -1;
+    }
+
+    // A leading byte can start a stored state only when it is -12 or below.
+    private static boolean leadFits(int b) {
+        return b <= -12;
+    }
+
+    // A following byte must be -65 or below, that is 0x80 through 0xBF.
+    private static boolean isContinuation(int b) {
+        return b <= -65;
     }
 
     public static int encodedUtf8Length(String str) {
         int length = str.length();
-        int i3 = 0;
-        // The count starts at the string length, so the leading ASCII chars, one byte each, are
-        // already counted and only skipped here.
-        while (i3 < length && str.charAt(i3) < '\u0080') {
-            i3++;
-        }
-        int i4 = length;
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            char charAt = str.charAt(i3);
+        // The count starts at the string length, so every char already has its first byte counted
+        // and ASCII chars add nothing more.
+        int count = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
             // For chars below 0x800, (127 - c) >>> 31 adds 1 only when c is 0x80 or above. Higher
-            // chars add 2, so "a€" gives 2 + 2 = 4. Once such a char is met, the inner loop counts
-            // the rest of the string.
-            if (charAt < '\u0800') {
-                i4 += (127 - charAt) >>> 31;
-                i3++;
+            // chars add 2, so "a€" gives 2 + 2 = 4.
+            if (c < '\u0800') {
+                count += (127 - c) >>> 31;
             } else {
-                int length2 = str.length();
-                int i5 = 0;
-                for (; i3 < length2; i3++) {
-                    char charAt2 = str.charAt(i3);
-                    if (charAt2 < '\u0800') {
-                        i5 += (127 - charAt2) >>> 31;
-                    } else {
-                        i5 += 2;
-                        if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            // A surrogate that does not form a valid pair throws. A pair adds 2
-                            // and skips its low half, giving 4 bytes for its two chars.
-                            if (Character.codePointAt(str, i3) < 65536) {
-                                throw new UnpairedSurrogateException(i3, length2);
-                            }
-                            // skip the low surrogate of the pair
-                            i3++;
-                        }
+                count += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    // A surrogate that does not form a valid pair throws. A pair adds 2 and skips
+                    // its low half, giving 4 bytes for its two chars.
+                    if (Character.codePointAt(str, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
+                    // skip the low surrogate of the pair
+                    i++;
                 }
-                i4 += i5;
             }
         }
         // Overflow wraps the count below length; the message adds 2^32 to report the true length.
-        if (i4 >= length) {
-            return i4;
+        if (count >= length) {
+            return count;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i4 + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (count + 4294967296L));
     }
 }
